When an account test goes wrong, the shared user-action helpers say too little about why. A missing view is a bare null pointer, a screen that did not open is only a class name against null, malformed JSON is reported without its text, and an admin call the server refuses passes in silence. Failures should say which view was wanted, what the screen and its last toast said, which text did not parse, and what the server answered. Passing tests must behave as before, and a refused admin call must still not fail the test.

These helpers play the user for the account tests, so nearly every failure surfaces through them. Today most of what would explain a failure is at hand when it happens and then thrown away. The gap is in the reporting, not in what the helpers do, so I want to leave their results alone and make them speak up when something is off.

The views come first. `type`, `click` and `text` each call `activity.findViewById(id)` and use the result straight away. If the activity has no such view, the outcome is a `NullPointerException` whose stack trace gives the helper and the calling line, but neither the id's name nor the screen that was really up. All three have the same cause, so one lookup shared by them is the right place for the check, rather than three separate guards with three wordings.

That lookup throws an `AssertionError` when the view is null. Suppose a test types into an id named `phone` on an activity class called `LoginActivity` that lacks it. Now it dies on `setText` with a null pointer. Afterwards the message starts with "No view phone on LoginActivity showing" and goes on with the screen's texts and the last toast. The exception type does change here, from a runtime exception to an assertion failure, which suits a test helper better; a test relying on the null pointer is very unlikely.

Turning the id into a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is no resource, and a diagnostic must not die while it is being built. So I catch exactly that and fall back to the number in hexadecimal: a stray id of 255 reads as "0xff". Anything else that goes wrong there should still come out.

`follow` is where I expect the most benefit. It compares the expected class name with the started one, or with null when nothing was started. When a form is refused, the failure therefore says that some class was expected and null was found, while the reason is usually sitting in a toast or on the screen. I pass `assertEquals` a message describing the screen being left. With an empty form and a toast saying "Enter a code", the old failure ends at "but was:<null>"; the new one opens with the screen's class, its texts and "last toast: Enter a code".

There is a second hole in the same line. `intent.getComponent()` is null for an implicit intent, such as one that opens a browser or a dialler, and then `getClassName()` throws before the comparison is ever made. I use the intent's own `toString()` in that case. It cannot equal a screen's class name, so the assertion still fails, but it now shows what was started instead.

The message for `follow` is built on every call, including those that pass. I considered building it only on a mismatch, but that means repeating the comparison around the assertion. Walking one view tree and reading the latest toast changes nothing on the screen and costs little in a test. The description relies on `texts`, which as far as I know does not look at visibility, so a hidden label may turn up in it; for a failure message that is acceptable. If no toast was shown, the message says null, which is informative in itself.

For `json`, Gson's syntax error talks about the parse and not about the input. Given "Not Found", the lenient parser takes the first word as a value, then more is found behind it and the complaint is of malformed JSON at a line and column, without quoting it. I catch `JsonSyntaxException` and throw another of the same type, with the whole text in the message and the first one as its cause. Code that catches that type keeps working, and well-formed objects return exactly as they do now. Text that parses to something other than an object still fails in `getAsJsonObject` with its own exception, which I leave alone.

`admin` is the quietest of them. It executes the request and closes the response without looking at it, so a mistyped route answering 404 lets the test carry on and fail much later, somewhere unrelated. I keep the response open long enough to check `isSuccessful()`, and print the route, the status code, the answer's body and the JSON that was sent.

I print to standard error instead of throwing. Throwing would be stricter, but a test may well send an act that the server is meant to refuse and then check that nothing changed, and such a test must keep passing. The try-with-resources closes the response on both paths, and the body is read only for a refusal. If the server reports some refusals inside a successful status, those stay unprinted; that would still have to be checked against its routes. The comment on `admin` should mention the printing, so that nobody takes the call for an assertion.

A test of this behaviour should pin down that a missing view fails with its name and the screen's class, that `follow` from a screen that started nothing includes the latest toast, and that an implicit intent gives an assertion failure instead of a null pointer. For `json`, the malformed text should appear in a `JsonSyntaxException`. For `admin`, an unknown route should return normally and leave its status on standard error, while a successful call prints nothing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,25 +15,28 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the account tests do as a user: type, click, follow the screen opened, read the toast. */
 class Ui {
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     /** Clicks the view; the looper is idled first, so ButterKnife takes a click right after another. */
     static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
     }
 
     /** Clicks the view under root that shows the text (e.g. a dialog's button). */
@@ -50,14 +54,44 @@
         return false;
     }
 
+    /** The view on the screen; if it is missing, fails saying which one and what the screen has instead. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " on " + state(activity));
+        }
+        return view;
+    }
+
+    /** The id's name in the resources, or its number when there is no such resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Where the user is, for a failure's message: the screen, its texts and the last toast. */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + " showing \"" + texts(activity.getWindow().getDecorView())
+                + "\", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The screen the activity started next (asserting which one), opened as the app would. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        String opened = null;
+        if (intent != null) {
+            // An implicit intent (a browser, a dialler) names no screen: show the intent itself.
+            opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        }
+        assertEquals("Screen opened from " + state(from), screen.getName(), opened);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -91,13 +125,25 @@
     }
 
     static JsonObject json(String text) {
-        return new JsonParser().parse(text).getAsJsonObject();
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Not JSON: " + text, e);
+        }
     }
 
-    /** The platform's own act on the server (an admin/ route), as the platform would call it. */
+    /**
+     * The platform's own act on the server (an admin/ route), as the platform would call it.
+     * An unsuccessful answer is printed, not thrown: a test may mean the act to be refused.
+     */
     static void admin(AppServer server, String route, String json) throws Exception {
         Request request = new Request.Builder().url(server.url() + route)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                System.err.println("Route " + route + " answered " + response.code() + " \""
+                        + response.body().string() + "\" to " + json);
+            }
+        }
     }
 }
